The airport screen forgets which page the user is on. If the screen is recreated, for example after a rotation, it jumps back to the page given by the "pos" extra, or to the first page. Switching city has the same problem: the reload lands on that starting page, and the fragment is told about the starting page's entry rather than the page actually on screen. The airport screen should keep the page the user picked, both across recreation and across a city switch, so their place is not lost.

The activity has a single idea of "which page": `initialPosition`. `initTitleBar` fills it from the "pos" extra when extras exist. `onListReceived` passes it to `viewPager.setCurrentItem` once the pages arrive. Nothing ever writes to it again. The user can swipe anywhere in the pager, but the activity only ever thinks in terms of the page it was opened on.

That causes three concrete problems. First, after recreation `onCreate` runs `initTitleBar` again and reads the same extra. `presenter.load()` then delivers a fresh list and `onListReceived` sets a new adapter and calls `setCurrentItem(initialPosition)`. Any page the pager might have restored is overridden by the launch page. Second, in `onActivityResult`, when `currentFragment` is set, the code calls `onCityChanged(initialPosition, entities.get(initialPosition).getName())`. So the name passed along belongs to the launch page, not the page on screen. Third, when `currentFragment` is null the code calls `presenter.load()`, and the resulting `onListReceived` puts the user back on the launch page too.

I want one notion of "the page the user is looking at now" and want to use it in all three spots. The simplest source is the pager itself. `viewPager.getCurrentItem()` is already the truth once an adapter is set. Before the pages arrive, the page that will be shown is `initialPosition`. A small private helper can return `initialPosition` while `pagerAdapter` is null and `viewPager.getCurrentItem()` afterwards.

I considered tracking the page with a page-change listener instead. `tabLayout.setOnPageChangeListener` is already taken by `AirportPageChangeListener`, which probably does its own work on page changes. Adding another listener means depending on which listener API the support library version offers. Asking the pager at the moment I need the value avoids both problems and adds no state that could drift.

For recreation, I save the shown page in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `initialPosition` after `initTitleBar` has applied the extra, so the saved value wins over the extra. This has to happen before `initViews`, because `presenter.load()` may call `onListReceived` right away. The existing value is the default for `getInt`, so a bundle without the key leaves the extra's page in place. A first launch has a null `savedInstanceState` and behaves exactly as today.

For the city switch, the `currentFragment` branch takes the shown position from the helper and uses it for both the index and the `entities` lookup. The reload branch stores the shown position into `initialPosition` before `presenter.load()`, so the following `onListReceived` lands on the same page. I assume pager index and entity index line up. That is probably so, since `HomeFragmentPagerAdapter` is built from the same `list` that becomes `entities`. `currentFragment` is probably kept pointing at the visible page elsewhere, which would make the shown position the natural index for it.

Edge cases: if a city result arrives before any pages were received, the helper falls back to `initialPosition` and `entities` is still null. That is the same situation as today, so the comment above the call only needs rewording to say the index is the shown page. If a reload returns fewer pages than before, the stored position could exceed the new count. `ViewPager.setCurrentItem` clamps to the adapter's range, so that call is safe. The `onCityChanged` branch is different: it never reloads, so its `entities` still matches the pager. `onResume` only retitles and does not reload, so it needs no change. The field comment on `initialPosition` is now wrong, because the value can also come from saved state and no longer feeds `onCityChanged` directly. I correct that comment.

Two examples. Suppose the screen is opened with "pos" 0 and the user swipes to page 2, then rotates. Today `initialPosition` is read as 0 again and `onListReceived` shows page 0. With the change, 2 is saved, restored into `initialPosition`, and page 2 is shown. Now suppose the user is on page 2 with `currentFragment` set and picks a new city. Today the call is `onCityChanged(0, entities.get(0).getName())`; with the change it is `onCityChanged(2, entities.get(2).getName())`. If `currentFragment` is null instead, today the reload shows page 0; afterwards it shows page 2.

A test should pin down four things. Recreating after a swipe keeps the swiped-to page. A first launch still honours the "pos" extra. A city result with `currentFragment` set reports the visible page's index and name. A city result without `currentFragment` reloads onto the visible page. Callers still launch the screen with `setClass` and an optional "pos" extra, and that path is unchanged.

@@ -53,9 +53,12 @@
 
     ViewPager viewPager;
     
+    /** Key under which the shown page survives recreation of the screen. */
+    private static final String STATE_POSITION = "state_pos";
+
     /**
-     * Set from the "pos" extra. It is the first page shown and also the index passed to
-     * currentFragment when the city changes.
+     * Set from the "pos" extra, or from the saved state when the screen is recreated, and
+     * updated before a reload. It is the page shown once the pages arrive.
      */
     int initialPosition = 0;
     /*切换城市时，不为空则由它刷新，否则重新加载*/
@@ -67,6 +70,10 @@
         setContentView(R.layout.activity_airport_container);
 
         initTitleBar();
+        // A recreated screen goes back to the page that was shown, not to the "pos" extra.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
         initViews();
     }
 
@@ -141,6 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getShownPosition());
+    }
+
+    /**
+     * The page the user is looking at now, or initialPosition while no pages have arrived yet.
+     */
+    private int getShownPosition() {
+        if (pagerAdapter == null) {
+            return initialPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -164,10 +187,13 @@
 
                 PreferenceUtils.putString("AirPortHomeCityCode", cityData.getCityCode());
                 if(currentFragment != null){
-                	// This needs entities from an earlier onListReceived, and initialPosition must
-                	// be a valid index into it.
-                	currentFragment.onCityChanged(initialPosition, entities.get(initialPosition).getName());
+                	// This needs entities from an earlier onListReceived; the shown page must be
+                	// a valid index into it.
+                	int position = getShownPosition();
+                	currentFragment.onCityChanged(position, entities.get(position).getName());
                 }else{
+                    // Reload onto the page the user was looking at.
+                    initialPosition = getShownPosition();
                     presenter.load();
                 }
 
